The alarm tests read the static StopService1.alarmPlayer to judge the player, but that field outlives the screen and the test that filled it. Only alarmFollowsTheToggles clears it first. Every other player check can therefore land on a player left behind by an earlier test. The END check after the right password is the clearest case: it could pass on a stale, already released player even if this alarm never made one.

Each player assertion should be tied to the player that the alarm screen under test created. No player should carry over into the next test.

The test class drives StopService1 through openAlarm, which builds and fully sets up the activity, and then looks at StopService1.alarmPlayer to see what the alarm does with its sound. That field is static. Robolectric keeps the app's classes loaded across tests that share a configuration and resets only its own shadow state between them. A player stored there by one test is therefore still there when the next test starts. leave() tears down the activity, but it never touches the static field.

Only one test already guards against this. alarmFollowsTheToggles sets StopService1.alarmPlayer to null before opening the alarm, and its comment says why: otherwise the null check would mean nothing. The same weakness affects the other tests, only less visibly. alarmSoundsVibratesAndBlinksTheTorch calls isPlaying on the field right after openAlarm, and wrongPasswordShowsErrorAndTheAlarmGoesOn does the same at its end. rightPasswordStopsTheAlarm reads the field after the password has been typed and expects the shadow state to be END.

The END check is the weakest of these. Suppose a change to StopService1 stopped it from assigning a player while the sound toggle is on. The field would then still hold whatever the previous test's alarm made. That previous alarm has been paused, stopped and destroyed by leave(), and if its teardown released the player, its shadow state is already END. The assertion would pass for a player that this test never saw. A test whose whole point is that the right password silences the alarm would then prove nothing about the sound.

The cure is to decide, in one place, when the field may hold a meaningful value. openAlarm is that place, because every test that reads the player goes through it. I will have openAlarm set StopService1.alarmPlayer to null before it builds the activity. After setup() returns, the field then holds either a player this alarm made or null. This is exactly what alarmFollowsTheToggles does by hand today. Its manual clearing becomes redundant, so I will drop that line and rewrite its comment to say that openAlarm does the clearing. The assertNull that follows stays as it is and keeps its meaning.

I will also null the field in leave(), after the teardown. That keeps a finished test's player from leaking into the next test. This matters most for tests in other classes that may open the alarm screen without going through this openAlarm. leave() already runs after every test, so this costs nothing.

Clearing the field is not enough on its own, because later reads still go through the static. In rightPasswordStopsTheAlarm, I want to hold on to the exact player the alarm started and then check that this same object ends in END. I will add a small helper, playingPlayer, next to openAlarm. It asserts that the field is not null, that the player reports isPlaying, and that its shadow state is STARTED, and then it returns the player. These are the two checks alarmSoundsVibratesAndBlinksTheTorch already makes, plus the non-null check, which the bare isPlaying call only implied through a NullPointerException. alarmSoundsVibratesAndBlinksTheTorch will call the helper in place of its two inline asserts, so no check is lost and the failure message becomes an assertion failure instead of a crash.

In rightPasswordStopsTheAlarm I will take the player through the helper straight after openAlarm. That has to happen before the one-second idle, because the registered media info gives the sound a 1000 ms duration. By the end of the idle the shadow may already have moved on from STARTED, and the helper is meant to see the player while it is certainly running. After the password I will assert that StopService1.alarmPlayer is still the same instance, and then check END on the captured player. The present test already reads END through the static field after the password, so the field is evidently not nulled by stopping. Requiring it to be the same object as before is a sharpening, not a new guess about behaviour.

With the new lines, the regression described above plays out differently. openAlarm nulls the field, the alarm assigns nothing, and playingPlayer fails at assertNotNull before the password is ever typed. Under the present lines, the same case reads a stale END and passes. In the normal case, the player is non-null and STARTED before the idle. After "42" is typed it is the same object and in END, so the test passes as it does today.

wrongPasswordShowsErrorAndTheAlarmGoesOn gets the same treatment. It will capture the player through the helper right after openAlarm. Before its existing isPlaying check at the end, it will assert that the static still points at that same player. "The alarm goes on" should mean the original sound kept going, not that something swapped in a fresh player during the error and retry dialogs. The existing isPlaying check stays.

alarmFollowsTheToggles keeps its three toggles at "0" and its assertNull, assertFalse on alarmActive and the torch check after one second. Only the reason the null check is trustworthy moves into openAlarm.

I also want a test that pins down the isolation itself. eachAlarmScreenPlaysItsOwnPlayer opens an alarm, takes its player through the helper and checks alarmActive. It then tears the screen down with the same pause, stop and destroy chain used elsewhere and opens a second alarm. It asserts that the second player is started and is not the same object as the first. The second openAlarm replaces the alarm field. leave() checks isDestroyed on whatever the field holds, so it tears down only the second screen and does not destroy the first one twice.

I considered a blanket reset of the field in the @Before method instead of openAlarm. The watching tests, however, never touch the player, and a reset in phone() would not make openAlarm's postcondition obvious to someone reading a single test. Putting the reset in openAlarm means the guarantee sits where the player is made. The reset in leave() covers the other direction.

The imports gain android.media.MediaPlayer for the captured locals and the helper's return type, and assertNotNull, assertNotSame and assertSame from JUnit, kept in the alphabetical order the static imports already follow. Nothing else in the class, its preferences, its timing or its dialog handling changes.

@@ -12,7 +12,10 @@
 import static com.TortaTix.MobileSafetyAlarm.StartScreenTest.nextScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.os.Vibrator;
 import android.view.WindowManager;
@@ -83,13 +87,33 @@
 		if (alarm != null && !alarm.get().isDestroyed()) {
 			alarm.pause().stop().destroy();
 		}
+		// alarmPlayer is static, so it outlives the screen that made it; clearing it keeps the
+		// next test, in this class or another, from reading this test's player.
+		StopService1.alarmPlayer = null;
 	}
 
 	private StopService1 openAlarm() {
 		// setup() runs create, start, post-create, resume and visible, so the alarm is already
 		// running when this returns.
+		// alarmPlayer is static and outlives earlier alarm screens, so it is cleared first; after
+		// setup() it then holds only a player this alarm made, or null if it made none.
+		StopService1.alarmPlayer = null;
 		alarm = Robolectric.buildActivity(StopService1.class).setup();
 		return alarm.get();
+	}
+
+	/**
+	 * Reads the player the open alarm screen made and checks that it exists and has started. It
+	 * is meant to be called right after openAlarm, before the looper is advanced, so that a test
+	 * can keep the returned instance and check later states on that player rather than on
+	 * whatever the static field holds by then.
+	 */
+	private static MediaPlayer playingPlayer() {
+		MediaPlayer player = StopService1.alarmPlayer;
+		assertNotNull(player);
+		assertTrue(player.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+		return player;
 	}
 
 	private String nextService() {
@@ -173,8 +197,7 @@
 		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 		assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertTrue((stop.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-		assertTrue(StopService1.alarmPlayer.isPlaying());
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(StopService1.alarmPlayer).getState());
+		playingPlayer();
 
 		// After one second the blink has turned the torch on, and after another it is off again,
 		// so the torch alternates once per second.
@@ -201,9 +224,8 @@
 		prefs.setPref("flash_value", "0");
 		prefs.setPref("vibrate_value", "0");
 		prefs.setPref("sound_value", "0");
-		// alarmPlayer is static and may still hold a player from an earlier test, so it is cleared
-		// first to make the null check mean something.
-		StopService1.alarmPlayer = null;
+		// openAlarm clears the static alarmPlayer before the screen starts, so the null check
+		// means that this alarm made no player.
 		StopService1 stop = openAlarm();
 		assertNull(StopService1.alarmPlayer);
 		assertFalse(stop.alarmActive);
@@ -216,11 +238,15 @@
 		prefs.setPref("password_value", "42");
 		prefs.setPref("alert_value", "1");
 		StopService1 stop = openAlarm();
+		// Taken before the idle, while it is certainly started, so the END check below is on the
+		// player this alarm made and not on one left from an earlier alarm.
+		MediaPlayer player = playingPlayer();
 		// Lets the torch reach its on phase first, so the test proves that stopping the alarm
 		// turns it off.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		passwordDialog(stop, "42");
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(StopService1.alarmPlayer).getState());
+		assertSame(player, StopService1.alarmPlayer);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		assertFalse(stop.alarmActive);
 		assertFalse(stop.torchOn);
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, stop.cameraParameters.getFlashMode());
@@ -234,6 +260,7 @@
 	public void wrongPasswordShowsErrorAndTheAlarmGoesOn() {
 		prefs.setPref("password_value", "42");
 		StopService1 stop = openAlarm();
+		MediaPlayer player = playingPlayer();
 		passwordDialog(stop, "24");
 		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("ERROR", shadowOf(error).getTitle().toString());
@@ -247,8 +274,24 @@
 		retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertFalse(retry.isShowing());
+		// The sound that goes on must be the one the alarm started, not a player swapped in
+		// during the error and retry dialogs.
+		assertSame(player, StopService1.alarmPlayer);
 		assertTrue(StopService1.alarmPlayer.isPlaying());
 		assertTrue(stop.alarmActive);
+	}
+
+	@Test
+	public void eachAlarmScreenPlaysItsOwnPlayer() {
+		StopService1 first = openAlarm();
+		MediaPlayer firstPlayer = playingPlayer();
+		assertTrue(first.alarmActive);
+		alarm.pause().stop().destroy();
+
+		// The second screen replaces the controller, so leave() tears down only this one.
+		openAlarm();
+		MediaPlayer secondPlayer = playingPlayer();
+		assertNotSame(firstPlayer, secondPlayer);
 	}
 
 	@Test
